The texts in this bean are only reachable through sixteen separate getters and setters, one per code from 1001 to 1016. A screen that decides at runtime which message to show has to hold the number and then write its own sixteen-way switch to turn it into a call. That repeats the code-to-field mapping in every caller and lets it drift. There should be a supported way to read and write a text by its numeric code, and to check whether a number is one of the known codes. The stored and parcelled form must not change.

The bean holds sixteen optional strings named auth_1001 through auth_1016, each with a plain getter and setter that pass the value straight through. It also carries them across Parcel in a fixed positional order. The only way to reach a given text today is to call the accessor whose name contains its number. The number itself, 1012 for example, appears nowhere as a value. It exists only inside identifiers.

That is awkward for the way the class is used. The screens that consume it pick texts by number: auth_1002 for one message, auth_1015 and auth_1003 for a pair of buttons, auth_1012 as a format string for a phone number. Each of those choices is hard-wired as a method name. If a screen wants to pick a text from a number it computes or receives, for instance a state that maps onto a code, it has no accessor to call. It has to write its own switch over the sixteen getters. Every such switch is another copy of the code-to-field mapping, and another place that silently breaks when a field is added or misspelled.

What I want is a pair of accessors keyed by the numeric code, plus a cheap way to ask whether a number is a code this bean knows. The reading side returns exactly what the named getter returns. The writing side stores exactly what the named setter stores. Nothing about the fields, their names or their order changes, so the Parcel layout that writeToParcel, readFromParcel and the Parcel constructor agree on stays untouched.

I am choosing an explicit switch over the sixteen cases rather than something cleverer. One option the code might suggest is replacing the fields with an array or a map indexed by code - 1001. That would change the shape of the object. The bean is written to shared preferences through SPUtils.setObjectCommit and read back through SPUtils.getObject. That is probably a reflective serializer keyed on field names, so renaming or collapsing the fields would break data that is already saved, and probably whatever the server sends as well. Reflection on the field name built from the code is the other option. It would be fragile under any shrinking of names in a release build and slower for no gain. A switch keeps the fields as they are, is checked by the compiler, and is easy to read next to the getters it mirrors.

For numbers outside the range I want a loud failure, not a quiet null. Every field may legitimately be null, so returning null for an unknown code would look just like a text the server did not send. A typo such as 1021 instead of 1012 would then show up only as an empty label. Throwing IllegalArgumentException with the offending number in the message makes the mistake obvious. Callers holding a number of uncertain origin can ask the range check first and fall back as they like. The setter follows the same rule, so writing to an unknown code never looks like it succeeded.

The range check is a static method next to TIP_KEY, built on two public int constants for the first and last code, 1001 and 1016. It tests code >= FIRST_AUTH_CODE && code <= LAST_AUTH_CODE, so both ends are included. Because the codes are contiguous today, a range test is exactly equivalent to the set of switch cases. If a future code were not contiguous, the check and the switch would have to be revisited together. I will say so where the mapping is documented.

Two examples show the behaviour. Take an instance where setAuth_1012 was called with "Send to %s (%s)". Today a caller holding the integer 1012 can only get that string by writing its own branch that ends in getAuth_1012(). With the new accessor, getAuth(1012) returns "Send to %s (%s)", the same object the named getter returns. Calling setAuth(1012, "x") and then getAuth_1012() gives "x". Take a second instance where nothing was set: getAuth(1005) returns null, just as getAuth_1005() does. But getAuth(1017) throws IllegalArgumentException with the message "Unknown auth code: 1017", isAuthCode(1017) is false, and isAuthCode(1016) is true.

The serialization path deserves a second look. The new members are two static final ints, one static method and two instance methods that take parameters. Static fields are normally skipped by reflective JSON serializers. A method that takes an argument is not a bean property in the getter-and-setter sense. So the saved form written under TIP_KEY should stay the same, but that is an inference about SPUtils and still has to be checked. The Parcel methods are not touched at all, so the sixteen writeString and readString calls stay in their present order and the positional contract described at the top of the class holds as before.

Adding the by-code accessors creates one more list that has to agree with the field names. The class comment already warns that the write list, the constructor's read list and readFromParcel's read list must stay in step. I will extend it to say that the code-based accessors map each number from 1001 to 1016 to the field of the same name. That mapping has no effect on Parcel order, but a new field needs a case there too. I will also extend the comment above the getters, which says they pass values through without trimming or null checks, to say that the by-code pair behaves the same way and lives after them.

Placing the two new instance methods right after setAuth_1016 keeps them beside the accessors they mirror. Anyone adding auth_1017 will add its getter and setter there and see the switches immediately below. The constants and the range check go next to TIP_KEY, where the class already keeps its public static values.

I considered having the setter return the previous value, or having the getter take a fallback string. Both push policy into the bean that the screens are better placed to decide, and the named setters return void. Matching them keeps the new pair predictable: getAuth(int) behaves like the matching getAuth_10xx(), and setAuth(int, String) behaves like the matching setAuth_10xx(String).

Nothing existing changes signature. Every current call site still calls the named getters and still gets exactly what it got before, including the String.format call on auth_1012. TIP_KEY keeps its name and value, and the CREATOR field and the protected Parcel constructor are untouched.

A test should walk every code from FIRST_AUTH_CODE to LAST_AUTH_CODE. For each code it sets a distinct value through setAuth(code, value) and reads it back through both getAuth(code) and the named getter, which proves each case targets the right field and not a neighbour. It should also set values through the named setters and read them back by code, to cover the other direction.

The test should pin the edges too: isAuthCode at 1000, 1001, 1016 and 1017 gives false, true, true and false. getAuth and setAuth at 1000 and 1017 throw IllegalArgumentException. A null stored through setAuth comes back as null. Finally, a round trip through writeToParcel and CREATOR after filling the fields by code should restore every value in place. That confirms the new accessors and the positional Parcel order agree.

@@ -3,7 +3,9 @@
  * Android components through Parcelable. writeToParcel writes the fields in numeric order. Both
  * the Parcel constructor, reached through CREATOR, and readFromParcel read them back in that same
  * order. These three lists must stay in step: adding, removing or reordering a field in one
- * without the others shifts every later value into the wrong field.
+ * without the others shifts every later value into the wrong field. The code-based accessors
+ * map each number from 1001 to 1016 to the field of the same name; that mapping does not touch
+ * the Parcel order, but a new field needs a case there as well.
  */
 package com.dordadex.http.update.bean;
 
@@ -12,6 +14,16 @@
 
 public class IntroductionText implements Parcelable{
     public static final String TIP_KEY = "tip_key";
+
+    public static final int FIRST_AUTH_CODE = 1001;
+    public static final int LAST_AUTH_CODE = 1016;
+
+    /**
+     * Returns true when code names one of the sixteen texts, 1001 to 1016 inclusive.
+     */
+    public static boolean isAuthCode(int code) {
+        return code >= FIRST_AUTH_CODE && code <= LAST_AUTH_CODE;
+    }
 
     /**
      * Any field may be null; Parcel.writeString and readString carry null through unchanged.
@@ -35,6 +47,7 @@
 
     /**
      * The getters and setters below pass values straight through, with no trimming or null checks.
+     * getAuth(int) and setAuth(int, String), after them, do the same by numeric code.
      */
     public String getAuth_1001() {
         return auth_1001;
@@ -162,6 +175,109 @@
 
     public void setAuth_1016(String auth_1016) {
         this.auth_1016 = auth_1016;
+    }
+
+    /**
+     * Returns the text for a numeric code, so getAuth(1012) gives the same value as
+     * getAuth_1012(). Throws IllegalArgumentException for a code outside 1001 to 1016; use
+     * isAuthCode to check a code first.
+     */
+    public String getAuth(int code) {
+        switch (code) {
+            case 1001:
+                return auth_1001;
+            case 1002:
+                return auth_1002;
+            case 1003:
+                return auth_1003;
+            case 1004:
+                return auth_1004;
+            case 1005:
+                return auth_1005;
+            case 1006:
+                return auth_1006;
+            case 1007:
+                return auth_1007;
+            case 1008:
+                return auth_1008;
+            case 1009:
+                return auth_1009;
+            case 1010:
+                return auth_1010;
+            case 1011:
+                return auth_1011;
+            case 1012:
+                return auth_1012;
+            case 1013:
+                return auth_1013;
+            case 1014:
+                return auth_1014;
+            case 1015:
+                return auth_1015;
+            case 1016:
+                return auth_1016;
+            default:
+                throw new IllegalArgumentException("Unknown auth code: " + code);
+        }
+    }
+
+    /**
+     * Stores value for a numeric code, exactly as the matching setAuth_10xx setter would.
+     * Throws IllegalArgumentException for a code outside 1001 to 1016.
+     */
+    public void setAuth(int code, String value) {
+        switch (code) {
+            case 1001:
+                this.auth_1001 = value;
+                break;
+            case 1002:
+                this.auth_1002 = value;
+                break;
+            case 1003:
+                this.auth_1003 = value;
+                break;
+            case 1004:
+                this.auth_1004 = value;
+                break;
+            case 1005:
+                this.auth_1005 = value;
+                break;
+            case 1006:
+                this.auth_1006 = value;
+                break;
+            case 1007:
+                this.auth_1007 = value;
+                break;
+            case 1008:
+                this.auth_1008 = value;
+                break;
+            case 1009:
+                this.auth_1009 = value;
+                break;
+            case 1010:
+                this.auth_1010 = value;
+                break;
+            case 1011:
+                this.auth_1011 = value;
+                break;
+            case 1012:
+                this.auth_1012 = value;
+                break;
+            case 1013:
+                this.auth_1013 = value;
+                break;
+            case 1014:
+                this.auth_1014 = value;
+                break;
+            case 1015:
+                this.auth_1015 = value;
+                break;
+            case 1016:
+                this.auth_1016 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth code: " + code);
+        }
     }
 
     /**
